The server frame decoder assumes that every frame ends with the '#' terminator and drops the last byte without looking at it. A frame that lost its terminator silently loses its last data character instead. An empty buffer crashes with a negative array size. The start marker is never checked, and the MsgWrap tailer field is never filled in.

Wanted:
- A subclass can opt into strict delimiter checking, which marks frames without a leading '*' or trailing '#' as invalid.
- The dropped terminator is recorded as the tailer.
- An empty buffer is reported as an invalid frame, not an exception.
- Default behaviour for well-formed frames stays as today.

Today the decoder wraps the incoming ByteBuffer and takes its readable byte count. It copies all but the last byte into an array, decodes that array as ASCII and splits it on commas. The last byte is assumed to be '#', but nothing compares it. The first byte is never looked at either, so the header field simply holds whatever precedes the first comma, star and all.

This causes three concrete problems, all inside matchedFrame.

The first is a frame that arrives without its terminator. Take "*hq,4209917481,XT,1,0" with no '#'. The final '0' is dropped, the text becomes "*hq,4209917481,XT,1,", and split discards the trailing empty field. So data comes out as ["1"] instead of ["1","0"], and the wrap is still valid. The resolver then acts on truncated data with no hint that anything was wrong.

The second is an empty buffer. readableBytes is 0, the array size is -1, and the decoder throws NegativeArraySizeException out of decode.

The third is that MsgWrap carries a tailer field with getter and setter, but the decoder never sets it. Anything that wants to know what terminated the frame has nothing to read.

I want the delimiter check to be an option rather than a new hard rule. The only subclass I know of, MsgResolver, goes through super.decode and overrides onDecodeMsg and onEncodeMsg. It has no say in how bytes are trimmed. If I made the check unconditional, every device that sends slightly sloppy frames today would suddenly see them rejected. That is a behaviour change nobody asked for.

So the choice goes behind a protected method that returns false by default. A subclass that wants strictness overrides it. I considered a constructor flag instead. But FrameCodec has no constructor today, and MsgResolver would have to grow one just to pass false. An overridable hook keeps the subclass untouched and matches the abstract-template style the class already uses for onDecodeMsg and onEncodeMsg.

The start and end markers also deserve names. I add two byte constants for '*' and '#'. The decoder compares against them, and encode writes them where it now writes the literal characters. The bytes written are identical, so outgoing frames do not change in any way.

In the new decoding path, an empty buffer is handled first:
- It logs an error.
- It sets messageAscii to the empty string.
- It clears valid and returns.

That replaces the exception with the same invalid-wrap route that short frames already take, which onDecodeMsg reports as alarm "1". This part is not behind the option, because an exception escaping decode is never what a caller wants.

For a non-empty buffer, I read the first and last bytes with absolute getByte calls. These do not move the reader index, so the following readBytes still starts at the beginning. Without strict checking, the last byte is dropped exactly as before, whatever it is. With strict checking and a missing terminator, all bytes are kept so the logged text shows the whole frame. Whenever a byte is dropped, it is stored as the tailer, converted as an unsigned byte to a one-character string. After messageAscii is set, strict mode rejects the frame if the first byte is not '*' or the last is not '#'. Otherwise the split and field assignment continue unchanged.

Walking the examples through the new lines:
- "*hq,4209917481,XT,1,0#" gives header "*hq", device "4209917481", code "XT", data ["1","0"], in both modes. That matches today, plus tailer "#".
- "*hq,4209917481,XT,1,0" without strict checking still gives data ["1"], as today, but tailer is now "0", so a subclass can see that the frame did not end in '#'.
- The same frame with strict checking is invalid, with messageAscii "*hq,4209917481,XT,1,0".
- A frame "hq,4209917481,XT#" is valid without strict checking, and invalid with it because the first byte is not '*'.

There are edge cases to consider. A single-byte buffer holding just '#' gives an empty body without strict checking. Split on an empty string yields one empty field, which falls into the fewer-than-three branch and is invalid, with tailer "#". Under strict checking the same buffer fails the start check. A single '*' under strict checking keeps its one byte and fails the terminator check.

Two comments need updating. The comment that says the last byte is dropped unchecked and that an empty buffer throws becomes false, so I rewrite it to describe both modes and the empty case. The comment on the short-frame branch says only messageAscii is set. That is no longer quite true, because tailer may be set too, so I mend it. The remark in decode that matchedFrame never returns null stays true. The class comment saying only matchedFrame clears valid also stays true, since every new invalid path is inside matchedFrame.

Tests should pin down four things:
- A well-formed frame decodes identically in both modes and carries tailer "#".
- An unterminated frame keeps today's truncation and records the dropped byte without strict checking, but is invalid and untruncated with it.
- A frame missing '*' is invalid only under strict checking.
- An empty buffer yields an invalid wrap with empty messageAscii instead of throwing.

An encode test for "*hq,<id>,<content>#" guards that switching to the constants changed nothing on the wire.

@@ -21,6 +21,11 @@
 public abstract class FrameCodec {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FrameCodec.class);
+
+    /** 起始符 */
+    private static final byte FRAME_START = '*';
+    /** 结束符 */
+    private static final byte FRAME_END = '#';
 
     /**
      * 解码
@@ -49,13 +54,36 @@
         ByteBuf byteBuf = Unpooled.wrappedBuffer(buf);
         //去除结束符#
         int readableBytes = byteBuf.readableBytes();
-        // The last byte is taken to be the '#' terminator and dropped unchecked. An empty buffer
-        // makes the size -1 and throws NegativeArraySizeException.
-        byte[] bytes = new byte[readableBytes - 1];
+        // An empty buffer is reported as an invalid frame instead of failing on a negative size.
+        if (readableBytes == 0) {
+            LOGGER.error("empty frame");
+            wrap.setMessageAscii("");
+            wrap.valid = false;
+            return wrap;
+        }
+        byte first = byteBuf.getByte(byteBuf.readerIndex());
+        byte last = byteBuf.getByte(byteBuf.readerIndex() + readableBytes - 1);
+        boolean terminated = last == FRAME_END;
+        boolean strict = isStrictFrameCheck();
+        // Without strict checking the last byte is dropped as the terminator whatever it is. With
+        // strict checking an unterminated frame keeps all its bytes so the log shows the whole text.
+        // A dropped byte is kept as the tailer.
+        int bodyLength = (strict && !terminated) ? readableBytes : readableBytes - 1;
+        byte[] bytes = new byte[bodyLength];
         byteBuf.readBytes(bytes);
+        if (bodyLength < readableBytes) {
+            wrap.setTailer(String.valueOf((char) (last & 0xFF)));
+        }
 
         String messageAscii = ByteUtil.getAsciiString(bytes);
         wrap.setMessageAscii(messageAscii);
+
+        // Strict checking rejects a frame that does not start with '*' or does not end with '#'.
+        if (strict && (first != FRAME_START || !terminated)) {
+            LOGGER.error("frame without delimiters [{}]", messageAscii);
+            wrap.valid = false;
+            return wrap;
+        }
 
         // String.split drops trailing empty fields and gives an empty array for text made only of
         // commas. For example, "*hq,4209917481,XT,1,0" gives header "*hq" (star included), device
@@ -63,8 +91,8 @@
         String[] messageArray = messageAscii.split(",");
         int messageArrayLength = messageArray.length;
 
-        // Fewer than three fields marks the wrap invalid instead of throwing. Only messageAscii is
-        // set, and onDecodeMsg reports it as alarm "1".
+        // Fewer than three fields marks the wrap invalid instead of throwing. Only messageAscii and,
+        // when a byte was dropped, the tailer are set, and onDecodeMsg reports it as alarm "1".
         if (ArrayUtils.isEmpty(messageArray) || messageArrayLength < 3) {
             LOGGER.error("invalid frame [{}]", messageAscii);
             wrap.valid = false;
@@ -83,6 +111,19 @@
     }
 
     /**
+     * 是否严格校验起始符和结束符
+     * <p>
+     * By default the last byte of a frame is dropped as the terminator without being checked and
+     * the first byte is not checked at all. A subclass returning true makes frames that do not
+     * start with '*' or do not end with '#' invalid.
+     *
+     * @return true to check the frame delimiters
+     */
+    protected boolean isStrictFrameCheck() {
+        return false;
+    }
+
+    /**
      * 根据解码后的包数据，解码为业务实例
      *
      * @param ctx     上下文
@@ -111,13 +152,13 @@
         ByteBuf byteBuf = Unpooled.buffer();
         // Frame is *hq,<target device id>,<content>#, so content INFO for device 4209917481 gives
         // "*hq,4209917481,INFO#". getBytes() uses the platform default charset.
-        byteBuf.writeByte('*');
+        byteBuf.writeByte(FRAME_START);
         byteBuf.writeBytes("hq".getBytes());
         byteBuf.writeBytes(",".getBytes());
         byteBuf.writeBytes(msg.getTargetDeviceId().getBytes());
         byteBuf.writeBytes(",".getBytes());
         byteBuf.writeBytes(content);
-        byteBuf.writeByte('#');
+        byteBuf.writeByte(FRAME_END);
         byte[] bytes = new byte[byteBuf.readableBytes()];
         byteBuf.readBytes(bytes);
         ByteBuffer byteBuffer = ByteBuffer.allocate(bytes.length);
@@ -133,6 +174,7 @@
         private String header;
         private String deviceCode;
         private String data[];
+        // 被去除的结束字节，正常为#；空报文或严格校验下未去除时为null
         private String tailer;
         // 功能号
         private String msgCode;
